The tooltip checks only ever ask the items for their lines with the normal tooltip flag. Many players play with advanced tooltips switched on, and an item's hover-text hook receives that flag. Nothing pins down that the dagger, the poison blade and the encasing band show the same lines in that mode. A check that only looks at one mode could miss lines that go missing, get added or change order when advanced tooltips are on. The tests should cover both modes. The existing tooltip checks should keep working as they are.

Today the helper `tooltip` builds a fresh one-item stack and calls the item's hover-text method, `m_7373_`, with the player's level, an empty list of components and `TooltipFlag.Default.NORMAL`. It then turns each component into its plain string. `tooltipsShowTheirLines` compares those strings for three items. The flag is hard-coded inside the helper, so there is no way for any test to ask what an item writes when advanced tooltips are on.

The flag matters because it is the one input to that method that changes with a player setting. An item is free to branch on it, and a careless branch could hide lines or add lines for one group of players only. The class comment says the file covers "the tooltip lines some items add". At the moment that is only true for half of the cases a player can actually see.

The obvious fix is to let the caller choose the flag. I do not want to touch the existing calls in `tooltipsShowTheirLines`. Its expected texts are written against the normal view, and I want them left exactly as they are. So I add a second `tooltip` that takes a `TooltipFlag` and does the real work. The two-argument form stays and passes `TooltipFlag.Default.NORMAL` to it. Every present call keeps its meaning, and anything elsewhere that may call the helper with two arguments still compiles and gets the same list. The javadoc moves to the three-argument form and says "the given tooltip flag" instead of "the normal tooltip flag". The short form gets its own one-line comment.

I could have duplicated each expected text under the advanced flag inside `tooltipsShowTheirLines`. That would double the hand-typed strings, typos included, and still say nothing about the three band lines the existing test leaves unchecked. Comparing the normal output with the advanced output item by item states the real rule: the flag does not change what the item writes. It also covers all six band lines without my having to spell out the last three. The existing test stays the place where the exact wording is fixed, and the new test is the place where the two modes are tied together.

The new test, `tooltipsAreTheSameWithAdvancedTooltipsOn`, loops over the same three items used above. For each item it collects the lines under `NORMAL` and under `ADVANCED`, then asserts that the two lists are equal. Lists compare element by element in order, so a reordered line fails just as a missing one does. The test also asserts that the normal list is not empty. Without that, two empty lists would compare equal and pass, for example if an item stopped writing its lines under both flags. Each assertion message names the item, so a failure points at the right one.

Concretely, the dagger under `NORMAL` gives the one-element list "Hiting an openent with this dagger will blind them for around 10 seconds". The new test requires `ADVANCED` to give exactly that list as well. The band under `NORMAL` gives six lines, of which the existing test compares the first three, starting with "use this item to encase your self in a \"tomb\" of unbreakable blocks.". Under the new test the advanced list must hold the same six strings in the same order. If an item added, say, a seventh line only when the flag is advanced, the lists would differ in size and the test would fail.

One edge I have to be sure of is that the game's own advanced extras do not leak into what is compared. Extras such as the item id and durability are added by the stack's tooltip assembly, not by the item's hover-text hook. The helper calls the hook directly on an empty list, so only the item's own lines land in it. The enum constant `TooltipFlag.Default.ADVANCED` sits next to `NORMAL`, which the file already uses, and `TooltipFlag` is already imported, so no new import is needed. Every stack is built fresh per call, so the normal call cannot leave state on the stack that the advanced call would then see.

The class header comment is updated so it says the tooltip lines are checked with advanced tooltips both off and on. Nothing else in the file changes. The preserving-enchantment scan and the vile's remainder check do not involve tooltips, and `tooltipsShowTheirLines` keeps every assertion it has, including the six-line count on the band.

What the test pins down, then, is narrow and clear. For the three items that write tooltips, the item's own lines are independent of the advanced flag and are not empty. The existing test goes on fixing their exact text under the normal view.

@@ -1,7 +1,7 @@
 /*
  * Tests of item and enchantment properties that need no ticking: which items the preserving
  * enchantment accepts at the table, the vile's crafting remainder, and the tooltip lines some
- * items add.
+ * items add, with advanced tooltips both off and on.
  */
 package net.mcreator.magicleboxofoddities;
 
@@ -67,13 +67,32 @@
 		assertEquals(List.of("use this item to encase your self in a \"tomb\" of unbreakable blocks.", "To get out of it", "\\ press shift."), band.subList(0, 3));
 	}
 
+	@Test
+	void tooltipsAreTheSameWithAdvancedTooltipsOn() {
+		ForgeHost.Game game = ForgeHost.load();
+		// Advanced tooltips must not add, drop or reorder any of the lines the items write
+		// themselves; the game's own advanced extras are not part of what the item adds.
+		for (Item item : List.of(MbooModItems.BLINDINGDAGGER.get(), MbooModItems.POISION_PSY_BLADE.get(), MbooModItems.ENCASINGBAND.get())) {
+			List<String> normal = tooltip(game, item, TooltipFlag.Default.NORMAL);
+			List<String> advanced = tooltip(game, item, TooltipFlag.Default.ADVANCED);
+			// two empty lists would compare equal, so the normal view must have lines at all
+			assertFalse(normal.isEmpty(), item + " adds no tooltip lines");
+			assertEquals(normal, advanced, item + " changes its tooltip lines with advanced tooltips on");
+		}
+	}
+
+	/** The lines the item adds with the normal tooltip flag, as plain strings. */
+	static List<String> tooltip(ForgeHost.Game game, Item item) {
+		return tooltip(game, item, TooltipFlag.Default.NORMAL);
+	}
+
 	/**
-	 * Lets the item add its lines for a new one-item stack in the player's level with the normal
+	 * Lets the item add its lines for a new one-item stack in the player's level with the given
 	 * tooltip flag, then turns each line into its plain string.
 	 */
-	static List<String> tooltip(ForgeHost.Game game, Item item) {
+	static List<String> tooltip(ForgeHost.Game game, Item item, TooltipFlag flag) {
 		List<Component> lines = new ArrayList<>();
-		item.m_7373_(new ItemStack(item), game.player().f_19853_, lines, TooltipFlag.Default.NORMAL);
+		item.m_7373_(new ItemStack(item), game.player().f_19853_, lines, flag);
 		return lines.stream().map(Component::getString).toList();
 	}
 }
